When the network drops on the safety management screen, the banner request and the cloud download request both report it through the same onNetError callback, which carries no argument. The screen cannot tell which one failed, so a "try again" button has to reload everything or guess. Please let the screen ask the presenter to repeat only what failed, with the banner type last asked for, and learn whether anything was sent. A banner request that a newer one has replaced must not be repeated. Existing calls and callbacks should behave as they do today.

The presenter runs two independent requests, banner(type) and downloadCloud(), and both end the same way when they fail: onError checks that mRootView is not null and calls mRootView.onNetError(). That callback takes no argument. From the view's side, a failed banner and a failed download are the same event, and the presenter keeps no record of which one it was.

That matters as soon as the screen wants to offer a retry. The presenter is injected into SafetyManagementFragment, and the fragment can only call the same two methods again. If it calls both, it repeats a request that may already have succeeded. If it calls one, it may pick the wrong one. It also has to remember the banner type itself, although the presenter was handed that type in the first place.

The knowledge needed sits in the presenter, so I keep the state there. Each onError belongs to a subscriber created inside its own method, so it already knows which request it stands for. All that is missing is a place to write that down and a method that acts on it. I add retryFailed(), which re-sends whatever is marked as failed and returns true if it sent anything.

The obvious alternative is to give onNetError a parameter, or to split it into two callbacks. That would change the view contract, and every implementer would have to follow. It would also leave the bookkeeping to the screen. A method on the presenter is purely additive: the constructor still takes the model and the view, so the generated factory is unaffected, and nobody who ignores the new method notices a difference.

Another candidate is an automatic retry operator on the stream. I don't want that here. It would repeat requests without the user asking and delay onNetError until the attempts run out, which changes what the screen gets today. The need is for a retry the user starts, after the failure has been shown.

A plain boolean per request is not quite enough, because calls can overlap. Suppose banner("a") is still running when banner("b") is sent, and then "a" fails. If that failure set the flag, a retry would send "b" again while "b" may be fine. So each call takes a number from a counter, and onError marks a failure only if its number is still the latest. The older failure still reaches onNetError exactly as it does now; it just isn't remembered for a retry.

Comparing types instead of numbers would cover that case but not two calls with the same type. With banner("a") sent twice, a late failure of the first call would look like a failure of the second. The counter separates them at the cost of one int per request. downloadCloud() has no argument at all, so a counter is the only natural way to tell its calls apart, and using the same scheme in both methods keeps them easy to read side by side.

Here is a concrete run. The screen calls banner("a") and downloadCloud(); the download answers and the banner request fails. Under the present lines the view gets onNetError() and nothing more can be learned. Under the new lines the view gets the same onNetError(), but mBannerFailed is true, mBannerType is "a" and mDownloadFailed is false. retryFailed() then calls banner("a"), leaves the download alone and returns true.

If the user taps the button again before that answer arrives, the second retryFailed() finds both flags false and returns false, because banner() clears its flag as soon as it is called. Double taps therefore don't pile up requests, and no separate "busy" flag is needed. If the repeated request fails too, it carries the latest number, the flag goes up again and the button works once more.

Order matters in two small spots. In onError I set the flag before calling onNetError(), so a view that reacts by calling retryFailed() right inside the callback finds the failure already recorded. In retryFailed() I read both flags into locals before sending anything, because banner() and downloadCloud() clear them and the return value still has to tell the truth.

A response with a code other than 200 does not count as failed. The server did answer, the view gets no onNetError for it, and for the download the method comment already says that such a code produces no view callback. Repeating such a request would mix two kinds of failure, so retryFailed() covers exactly the cases that end in onNetError. Loading indicators also stay with the view: the comments say that neither method shows one, and retryFailed() doesn't either.

onDestroy already sets the injected fields to null. I also reset the failure flags and the stored type there, so a stray retryFailed() from a dying screen returns false and starts nothing. An error arriving after that point probably finds mRootView null, and since the flag is set inside that check it cannot come back. The subscribers deliver on the Android main thread and the screen presumably calls from there as well, so plain fields without locking are enough.

A test should pin down four things with a fake model and view: only the banner fails and only the banner is sent again, with its type; both fail and both are sent; nothing has failed and the method returns false without touching the model; and an older banner request fails after a newer one was sent, where onNetError is still called but nothing is repeated. A fifth check, that a second call straight after the first sends nothing, protects the clearing at the start of each request.

@@ -4,7 +4,8 @@
  * thread and are bound to the view's lifecycle through RxLifecycleUtils. banner hides the loading
  * indicator whenever a response arrives and shows the server message as a toast on a non-200 code.
  * downloadCloud passes data on only for code 200. Injected fields are set after construction and
- * cleared in onDestroy.
+ * cleared in onDestroy. The latest request of each kind is remembered when it ends in onNetError,
+ * and retryFailed sends only those requests again.
  */
 package com.hm.lotus.mvp.presenter;
 
@@ -40,6 +41,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Type of the latest banner request, reused when that request is sent again.
+     */
+    private String mBannerType;
+    /**
+     * Number of the latest request of each kind. A failure of an older request is not remembered,
+     * because a newer one has already replaced it.
+     */
+    private int mBannerRequest;
+    private int mDownloadRequest;
+    /**
+     * True while the latest request of that kind has failed and has not been sent again.
+     */
+    private boolean mBannerFailed;
+    private boolean mDownloadFailed;
+
     @Inject
     public SafetyManagementPresenter(SafetyManagementContract.Model model, SafetyManagementContract.View rootView) {
         super(model, rootView);
@@ -55,12 +72,20 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Forget the failures too, so that retryFailed sends nothing from here on.
+        this.mBannerType = null;
+        this.mBannerFailed = false;
+        this.mDownloadFailed = false;
     }
 
     /**
      * This method never shows a loading indicator itself. It hides one when any response arrives.
+     * The type is kept so that retryFailed can repeat the request after a network error.
      */
     public void banner(String type) {
+        final int request = ++mBannerRequest;
+        mBannerType = type;
+        mBannerFailed = false;
 
         mModel.banner(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +112,10 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
+                            // Set before the callback, so the view may call retryFailed from it.
+                            if (request == mBannerRequest) {
+                                mBannerFailed = true;
+                            }
                             mRootView.onNetError();
                         }
                     }
@@ -96,9 +125,12 @@
 
     /**
      * Calls the model's down() request. No loading callbacks are sent, and a non-200 code produces
-     * no view callback.
+     * no view callback. After a network error retryFailed can repeat the request.
      */
     public void downloadCloud() {
+        final int request = ++mDownloadRequest;
+        mDownloadFailed = false;
+
         mModel.down().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -117,6 +149,10 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
+                            // Set before the callback, so the view may call retryFailed from it.
+                            if (request == mDownloadRequest) {
+                                mDownloadFailed = true;
+                            }
                             mRootView.onNetError();
                         }
                     }
@@ -124,4 +160,25 @@
                 });
     }
 
+    /**
+     * Sends again only those requests whose latest attempt ended in onNetError. The banner request
+     * is repeated with the type it was last called with. A response with a non-200 code is an
+     * answer from the server and is not repeated. Like the requests themselves, this method shows
+     * no loading indicator.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryBanner = mBannerFailed;
+        boolean retryDownload = mDownloadFailed;
+        if (retryBanner) {
+            banner(mBannerType);
+        }
+        if (retryDownload) {
+            downloadCloud();
+        }
+        return retryBanner || retryDownload;
+    }
+
 }
